A host app that launches the recruitment module never learns how the launch ended. When a main page opens, when the login fails, or when the account's role has no main page, the calling screen is told nothing. It cannot stop a loading indicator, re-enable its entry button or explain why no page appeared.

Let a host optionally be told, on the main thread, which main page was opened, that the role is unsupported, or that login failed and with what message. This should work both for a launch with a token and for going straight to the main page. Existing calls must behave exactly as they do now.

Both ways into the module end in silence as far as the host is concerned. `toTrainingMain()` returns nothing, and `launchRecruitApp` hands its work to an anonymous login listener that acts on the result itself. The listener opens a page or shows a toast, and the information stops there. A host screen that shows a spinner when the user taps the recruitment entry has no moment at which it can take the spinner down.

The quietest case is an unexpected role. Both switches handle 0 and 1 and have no default branch. If the role, or the topic delivered by the login, is 2, neither case matches, no jump is made and nothing is shown. The user taps an entry and nothing visible follows from this code. The host cannot tell that apart from a slow login, because even `onSuccess` has fired by then.

The login failure is a little better, since `onError` posts a toast with the message. The user sees the text, but the host code does not get it. If the host disabled its entry button before the launch, it has nothing on which to enable the button again. Guessing with a timeout would be fragile, because the login is presumably a network call of unknown length.

So I want one optional callback with three outcomes: a main page was opened, the role has no main page, or the login failed. I prefer three methods to a single one with a status code, because each outcome carries different data. The first two carry the role and the last carries the message. A host that implements the interface also has to decide what to do about the unsupported role, which is precisely the case that goes unnoticed today.

I could expose the existing `RecruitLoginListener` to hosts instead, but it reports only the login. Its `onSuccess(int topic)` fires for topic 2 just as for topic 0, so every host would need to know which values lead to a page. That knowledge belongs here, next to the routing. It also has no meaning for `toTrainingMain()`, which opens a page from the stored role without logging in at all.

Another option is a setter on the singleton holding one callback for all launches. I reject it because two screens in the host start the module with a ticket, and a shared slot would let one screen overwrite the other's callback. It would also keep a finished screen reachable for as long as the singleton lives. Passing the callback per launch ties it to that launch, and only the pending login listener and the posted task hold on to it. A host whose screen may be destroyed while the login runs still has to check its own state when the callback arrives.

The two switches make the same decision, so reporting the outcome in each would mean writing the mapping twice more. I put the routing into one private helper, `openMainPage`, which takes the role and the callback. It opens the job-seeker page for 0, the enterprise page for 1 and nothing for any other value, exactly as now, and then reports which of these happened. The two numbers become public constants, so a host can compare the reported role against a name.

Threading needs care. The present `onError` goes through the main-thread handler because the login may report from any thread, and `onSuccess` probably comes from the same source. The helper therefore posts the callback through that handler too. The jump itself stays where it is, on the thread that delivered the result, because moving it would alter the timing for hosts that do not ask for a callback. One consequence is that the result of `toTrainingMain` with a callback arrives after the method has returned when it is called on the main thread.

Compatibility is the other constraint. `toTrainingMain()` and the three-argument `launchRecruitApp` keep their signatures and delegate with a null callback. With null, the helper returns right after the routing and posts nothing, so those callers get the same pages, the same toast and the same silence for an unknown role. The new overloads keep the initialisation check, so calling them too early throws the same `RuntimeException` rather than going to the callback. That is a programming mistake in the host, not an outcome of a launch. The short form that host screens call with a flag and a ticket keeps its signature as well.

Take a login that succeeds with topic 1. Under the present lines the enterprise page is opened and that is all. Under the new lines the enterprise page is opened in the same way, and a host that passed a callback then receives `onMainOpened(1)` on the main thread. With topic 2 the present lines do nothing whatever. The new lines still open nothing, but the callback receives `onUnsupportedRole(2)`, and the host can show its own explanation.

For a failed login with the message "ticket expired", the present lines show that text as a toast. The new lines show the same toast and then, inside the same posted task, call `onLoginFailed("ticket expired")`. I keep the toast even when a callback is given, so that adopting the callback never takes a message away from the user. The interface comment says that the message has already been shown, so a host knows not to show it a second time.

`onMainOpened` promises only that the jump call has returned, not that the page is already drawn. If a jump throws, the exception leaves the helper before anything is posted, so no success is claimed, and the exception travels where it travels today. The callback also relies on the login task reporting once per launch. That is probably so but remains to be checked, since a task that retries and reports each attempt would call the host each time.

Tests should pin the mapping and the delivery. With a stored role of 0, 1 and 2, `toTrainingMain` with a callback should give one call each, `onMainOpened(0)`, `onMainOpened(1)` and `onUnsupportedRole(2)`, and only the first two should open a page. A failing login should give both the toast and `onLoginFailed` with the same text. A result reported from a background thread should reach the callback on the main looper. Finally, the forms without a callback should run through all of these outcomes without error.

@@ -25,6 +25,32 @@
     private static RecruitApi mRecruitApi;
     public static boolean isRunTimer;
 
+    /** 求职者角色，对应求职主页面 */
+    public static final int ROLE_JOB_SEEKER = 0;
+    /** 企业角色，对应招聘主页面 */
+    public static final int ROLE_ENTERPRISE = 1;
+
+    /**
+     * 启动结果回调，每种结果对应其中一个方法，都在主线程执行
+     */
+    public interface LaunchCallback {
+        /**
+         * 已跳转到主页面
+         * @param role ROLE_JOB_SEEKER 或 ROLE_ENTERPRISE
+         */
+        void onMainOpened(int role);
+
+        /**
+         * 该角色没有对应的主页面，未打开任何页面
+         */
+        void onUnsupportedRole(int role);
+
+        /**
+         * 登录失败，错误信息已通过 toast 提示用户
+         */
+        void onLoginFailed(String errorMsg);
+    }
+
     private RecruitApi() {
     }
 
@@ -67,20 +93,21 @@
      * 进入招聘模块
      */
     public void toTrainingMain() {
+        toTrainingMain(null);
+    }
+
+    /**
+     * 进入招聘模块，并回调结果
+     * @param callback 可为 null，表示不关心结果
+     */
+    public void toTrainingMain(LaunchCallback callback) {
         if(!RecruitApiConstant.IS_INIT_APP) {
             throw new RuntimeException("TrainingdApp is not init ");
         }
 
-        // Role 0 opens the job-seeker page and 1 the enterprise page; any other role falls through
-        // and nothing opens.
-        switch (TrainingSettings.Account.INSTANCE.getRole()) {
-            case 0:
-                RecruitJumpUtilKt.loadJumpJobMain();
-                break;
-            case 1:
-                RecruitJumpUtilKt.loadJumpEnterPriseMain();
-                break;
-        }
+        // Role 0 opens the job-seeker page and 1 the enterprise page; any other role opens nothing
+        // and is reported to the callback as unsupported.
+        openMainPage(TrainingSettings.Account.INSTANCE.getRole(), callback);
     }
 
     /**
@@ -107,6 +134,18 @@
      * @param localUserAnthenticateState
      */
     public void launchRecruitApp(boolean isDebug, String userToken, int localUserAnthenticateState) {
+        launchRecruitApp(isDebug, userToken, localUserAnthenticateState, null);
+    }
+
+    /**
+     * 启动招聘，登录成功后按角色跳转求职或招聘主页面，并回调结果
+     * @param isDebug                    是否调试模式
+     * @param userToken
+     * @param localUserAnthenticateState
+     * @param callback                   可为 null，表示不关心结果
+     */
+    public void launchRecruitApp(boolean isDebug, String userToken, int localUserAnthenticateState,
+                                 LaunchCallback callback) {
         if(!RecruitApiConstant.IS_INIT_APP) {
             throw new RuntimeException("TrainingdApp is not init ");
         }
@@ -116,14 +155,7 @@
         RecruitLoginTokenTaskKt.loadRecruitLoginToken(isDebug, userToken, new RecruitLoginListener() {
             @Override
             public void onSuccess(int topic) {
-                switch (topic) {
-                    case 0:
-                        RecruitJumpUtilKt.loadJumpJobMain();
-                        break;
-                    case 1:
-                        RecruitJumpUtilKt.loadJumpEnterPriseMain();
-                        break;
-                }
+                openMainPage(topic, callback);
             }
 
             @Override
@@ -132,10 +164,44 @@
                 // whatever thread reports the error.
                 AppLauncherUtils.getmMainThreadHandler().post(() -> {
                     ToastUtils.showCenterToast(errorMsg);
+                    if (callback != null) {
+                        callback.onLoginFailed(errorMsg);
+                    }
                 });
             }
         });
     }
 
+    /**
+     * 按角色打开主页面，其他角色不打开任何页面；有回调时在主线程通知结果
+     */
+    private static void openMainPage(int role, LaunchCallback callback) {
+        final boolean opened;
+        switch (role) {
+            case ROLE_JOB_SEEKER:
+                RecruitJumpUtilKt.loadJumpJobMain();
+                opened = true;
+                break;
+            case ROLE_ENTERPRISE:
+                RecruitJumpUtilKt.loadJumpEnterPriseMain();
+                opened = true;
+                break;
+            default:
+                opened = false;
+                break;
+        }
+        if (callback == null) {
+            return;
+        }
+        // The login may report from any thread, so the host is always called on the main one.
+        AppLauncherUtils.getmMainThreadHandler().post(() -> {
+            if (opened) {
+                callback.onMainOpened(role);
+            } else {
+                callback.onUnsupportedRole(role);
+            }
+        });
+    }
+
 
 }
